The classification tests cover each path only once, so several gaps go unchecked. Only the first stage article's page is opened, so a page that always shows the first article would pass. The scene sub-tab is never reached after visiting the daily sub-tab. Recreation is checked only once, never twice and never for whether the restored screen still responds. The HTML wrapper is never loaded twice. I want these cases covered on the same stub data, without loosening any existing check. Each one guards a path that users hit routinely.

Today each test in this class walks one path from the main screen through to a result. stageOpensItsArticlesAndTheirPage taps stagely1, checks that the started intent carries id "35", and opens the StageActivity list. It expects the two titles "相处时多倾听" and "保持自己的节奏". Then it taps row 0 and checks the StagedetailsActivity page. The second row is listed but never opened. A details screen that ignored the row it was started for would still pass, for example by always rendering the first article or by reusing the intent of the first row.

I want a case that opens row 1 and checks the page for that row. The page's title paragraph uses the same markup the first test already looks for, ending in `light-height:50px;\">` and then the title and `</p>`. So I can expect that prefix followed by "保持自己的节奏" and the closing tag. I also want the page not to contain the first article's title paragraph or the body line "<p>相处时先学会倾听，少打断对方。</p>". That is what makes the case meaningful: it fails if the page shows the wrong article.

Both articles sit in the list started by the first stage button. So the page header tv_sign_in should probably name the same stage, "相处期". That rests on the header showing the stage and not the article, which the first test suggests but does not prove. I keep the expectation and explain it in a comment, so a reader knows what it relies on.

Opening row 1 repeats about six lines of the first test: perform the click, take the intent from the row's context, check the target class, launch. Writing them out twice would let the copies drift apart. So I pull the row-to-page step into a small helper that takes the list and a row index. I also pull the "tap stagely1, check id 35, open the list" prefix into a second helper. The comment about the row's context being the StageActivity moves with the code it explains. The "35" comment moves into the list helper. The first test keeps every assertion it has today. Only the steps that lead to them are shared.

The scene test goes stage tab, scene tab, daily tab, in that order, and never back. Sub-tab switching in the classification fragment is probably done by showing and hiding child fragments or views. A bug there would show up as the scene buttons not responding after the daily tab has been visited. I add a case that goes to the daily tab, then the scene tab. It checks that the locked scene8 still gives the "未解锁" toast and starts nothing. It then checks that scene1 still starts the list with id "40" and title "街头", and that the list's first phrase is the one the existing test already expects. Every expected value comes from the existing scene test, so no new stub data is assumed.

For the wrapper, webViewWrapperDecodesEntitiesOnce pins that one load decodes one level of escaping. loadedHtml reads only the last loadDataWithBaseURL call, and nothing checks what happens on a second load. If the wrapper kept state between calls, the second page could be wrong. That state might be a buffer it appends to, or a flag that skips decoding after the first call.

My new case loads "&lt;p&gt;first&lt;/p&gt;", expects "<p>first</p>", then loads "&lt;p&gt;second&lt;/p&gt;" and expects exactly "<p>second</p>". Under correct behaviour the last recorded call is the second one, so the equality holds. An appending wrapper would produce "<p>first</p><p>second</p>" and fail. A wrapper that decodes only once per instance would pass the raw "&lt;p&gt;second&lt;/p&gt;" and fail too. I avoid unescaped input on purpose. I do not know whether the decoder passes plain tags through unchanged, and the existing test only proves how it treats entities.

Recreation is the weakest area. recreatedOnTheSceneTabShowsOneTabAtATime recreates once and expects exactly "HomeFragment" and "StageFragment" unhidden, in the manager's order. The typical bug is that the activity adds fresh fragments in onCreate while the manager also restores the old ones. That bug often shows only on the second recreation. After the first, the restored copies may still be hidden. After the second, the leftover copies from the first round are restored with whatever state they had.

So I add a case that recreates twice, idles the looper after each, and expects the same two names. The existing single-recreation case stays with its assertion unchanged. A second case after one recreation clicks the classification tab and stagely1 again. It expects id "35" and the same two article titles.

That second case catches a quieter failure. If a stale StageFragment were kept but hidden, findViewById could resolve stagely1 inside the hidden copy. The click would then go to a fragment whose listeners no longer start anything, and nextStarted would return null. The NullPointerException on getStringExtra, or the id mismatch, would fail the case.

Three recreation cases now share the setup of building, clicking the classification tab, clicking textbt2 and recreating. They also share the loop that collects unhidden fragment names. I move both into helpers placed just before those tests. The loop becomes a method that returns the simple names in the manager's order, so the comment about "in the manager's order" still holds where it is used. The setup helper returns the controller, so the double-recreation case can call recreate once more and idle again. The comment that explains why exactly two names are expected stays on the original case, word for word, even though the loop lives elsewhere.

Two concrete examples show what the cases guard. Suppose the activity adds a new HomeFragment on each onCreate without checking savedInstanceState. After one recreation, shownFragments gives "HomeFragment", "HomeFragment", "StageFragment" and the existing case fails. Now suppose the bug is subtler and the first round hides the restored copy. One recreation gives "HomeFragment", "StageFragment" and passes today. A second recreation could yield three or four entries, and only the new case sees that. The article page gives a second example. If the details screen always rendered the first article, row 1's html would contain "\">相处时多倾听</p>". The new assertFalse reports that, and passes html as the message so the whole page is printed, following the style the first test uses with assertTrue.

assertFalse is not imported yet, so I add it next to the other static Assert imports. The file's header comment lists what the class exercises: sub-tabs, list screens, article HTML and which fragments stay visible after recreation. I extend that last part to say one or more recreations and whether the recreated screen still opens its lists, so the overview stays true. No Stub method is used in a new way. Every call matches a call already in the file: click, launch with and without an intent, nextStarted, texts, toast and waitFor through openList. The only new R ids are ones the file already uses.

The new cases follow the file's own patterns. Each one that needs the main screen launches a fresh MainActivity, so they share no screen state, and reads list screens only through openList. That way the delayed auto refresh has filled the RecyclerView before any row is read. Helpers stay private static, as classificationTab, openList and loadedHtml are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the classification tab against the stub backend: the stage, scene and daily sub-tabs,
- * the list screens they start, the HTML an article page loads, and which fragments stay visible
- * after recreation. Robolectric records started intents without launching them, so each test takes
+ * the list screens they start, the HTML an article page loads, which fragments stay visible after
+ * one or more recreations, and whether a recreated screen still opens its lists. Robolectric
+ * records started intents without launching them, so each test takes
  * the intent with Stub.nextStarted and launches the target itself. List screens are read only
  * after their delayed auto refresh has filled the RecyclerView.
  */
 package com.zaldetec.chatscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,26 @@
         return list;
     }
 
+    /** Opens the first stage from the classification tab and waits for its article list. */
+    private static RecyclerView stageArticles() {
+        MainActivity main = classificationTab();
+        Stub.click(main, R.id.stagely1);
+        Intent started = Stub.nextStarted(main);
+        // In the stub data the first stage button maps to stage id "35".
+        assertEquals("35", started.getStringExtra("id"));
+        return openList(StageActivity.class, started, R.id.rlstage);
+    }
+
+    /** Taps the given row of a stage list and launches the article page it starts. */
+    private static StagedetailsActivity openPage(RecyclerView articles, int row) {
+        articles.getChildAt(row).performClick();
+        // The row's context is the StageActivity, so the next intent is taken from that screen,
+        // not from main.
+        Intent details = Stub.nextStarted((Activity) articles.getContext());
+        assertEquals(StagedetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Stub.launch(StagedetailsActivity.class, details);
+    }
+
     private static String loadedHtml(WebViewWrapper wrapper) {
         // The wrapper's first child is read as the WebView, and only the last loadDataWithBaseURL
         // call is checked.
@@ -76,25 +98,28 @@
 
     @Test
     public void stageOpensItsArticlesAndTheirPage() {
-        MainActivity main = classificationTab();
-        Stub.click(main, R.id.stagely1);
-        Intent started = Stub.nextStarted(main);
-        // In the stub data the first stage button maps to stage id "35".
-        assertEquals("35", started.getStringExtra("id"));
-        RecyclerView articles = openList(StageActivity.class, started, R.id.rlstage);
+        RecyclerView articles = stageArticles();
         assertEquals(Arrays.asList("相处时多倾听", "保持自己的节奏"), Stub.texts(articles, R.id.textid));
 
-        articles.getChildAt(0).performClick();
-        // The row's context is the StageActivity, so the next intent is taken from that screen,
-        // not from main.
-        Intent details = Stub.nextStarted((Activity) articles.getContext());
-        assertEquals(StagedetailsActivity.class.getName(), details.getComponent().getClassName());
-        StagedetailsActivity page = Stub.launch(StagedetailsActivity.class, details);
+        StagedetailsActivity page = openPage(articles, 0);
         assertEquals("相处期", ((TextView) page.findViewById(R.id.tv_sign_in)).getText().toString());
         String html = loadedHtml(page.findViewById(R.id.webViewWrapper));
         // Passing html as the message prints the whole page when the fragment is missing.
         assertTrue(html, html.contains("font-weight:bold;light-height:50px;\">相处时多倾听</p>"));
         assertTrue(html, html.contains("<p>相处时先学会倾听，少打断对方。</p><p>记住对方说过的小事，下次提起会让人很暖。</p></div>"));
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnPage() {
+        RecyclerView articles = stageArticles();
+        StagedetailsActivity page = openPage(articles, 1);
+        // Both articles belong to the same stage, so the header is expected to name that stage.
+        assertEquals("相处期", ((TextView) page.findViewById(R.id.tv_sign_in)).getText().toString());
+        String html = loadedHtml(page.findViewById(R.id.webViewWrapper));
+        assertTrue(html, html.contains("font-weight:bold;light-height:50px;\">保持自己的节奏</p>"));
+        // A page that always showed the first article would still carry its title and body.
+        assertFalse(html, html.contains("font-weight:bold;light-height:50px;\">相处时多倾听</p>"));
+        assertFalse(html, html.contains("<p>相处时先学会倾听，少打断对方。</p>"));
     }
 
     @Test
@@ -129,6 +154,23 @@
     }
 
     @Test
+    public void sceneTabStillOpensAfterVisitingTheDailyTab() {
+        MainActivity main = classificationTab();
+        Stub.click(main, R.id.textbt3);
+        Stub.click(main, R.id.textbt2);
+        // Coming back from the daily tab, the locked scene still only gives a toast.
+        Stub.click(main, R.id.scene8);
+        assertEquals("未解锁", Stub.toast());
+        assertNull(Stub.nextStarted(main));
+        Stub.click(main, R.id.scene1);
+        Intent started = Stub.nextStarted(main);
+        assertEquals("40", started.getStringExtra("id"));
+        assertEquals("街头", started.getStringExtra("title"));
+        RecyclerView phrases = openList(LovewordActivity.class, started, R.id.rllove);
+        assertEquals("你好，请问附近哪里有好喝的咖啡？看你像是本地人。", Stub.texts(phrases, R.id.hotwordtext2).get(0));
+    }
+
+    @Test
     public void webViewWrapperDecodesEntitiesOnce() {
         WebViewWrapper wrapper = new WebViewWrapper(RuntimeEnvironment.getApplication());
         // The input is escaped one level deeper than the expected HTML. A single decoding pass
@@ -139,21 +181,65 @@
     }
 
     @Test
-    public void recreatedOnTheSceneTabShowsOneTabAtATime() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Stub.click(controller.get(), R.id.tabclassification);
-        Stub.click(controller.get(), R.id.textbt2);
-        // After recreation the fragment manager restores its fragments. Exactly two are expected
-        // unhidden, in the manager's order, so any extra restored fragment left visible makes the
-        // list longer and fails.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void webViewWrapperShowsOnlyTheLatestHtml() {
+        WebViewWrapper wrapper = new WebViewWrapper(RuntimeEnvironment.getApplication());
+        wrapper.loadhtml("&lt;p&gt;first&lt;/p&gt;");
+        assertEquals("<p>first</p>", loadedHtml(wrapper));
+        // The second load is decoded on its own and replaces the page instead of adding to it.
+        wrapper.loadhtml("&lt;p&gt;second&lt;/p&gt;");
+        assertEquals("<p>second</p>", loadedHtml(wrapper));
+    }
+
+    /** Simple names of the fragments the manager holds unhidden, in the manager's order. */
+    private static List<String> shownFragments(MainActivity main) {
         List<String> shown = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
                 shown.add(f.getClass().getSimpleName());
             }
         }
-        assertEquals(Arrays.asList("HomeFragment", "StageFragment"), shown);
+        return shown;
+    }
+
+    /** Opens the scene sub-tab, then recreates the activity once and lets the restore settle. */
+    private static ActivityController<MainActivity> recreatedOnSceneTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Stub.click(controller.get(), R.id.tabclassification);
+        Stub.click(controller.get(), R.id.textbt2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void recreatedOnTheSceneTabShowsOneTabAtATime() {
+        // After recreation the fragment manager restores its fragments. Exactly two are expected
+        // unhidden, in the manager's order, so any extra restored fragment left visible makes the
+        // list longer and fails.
+        ActivityController<MainActivity> controller = recreatedOnSceneTab();
+        assertEquals(Arrays.asList("HomeFragment", "StageFragment"), shownFragments(controller.get()));
+    }
+
+    @Test
+    public void recreatedTwiceStillShowsOneTabAtATime() {
+        // Fragments restored by the first recreation are restored again by the second, so any
+        // copy the activity adds on each creation piles up here.
+        ActivityController<MainActivity> controller = recreatedOnSceneTab();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("HomeFragment", "StageFragment"), shownFragments(controller.get()));
+    }
+
+    @Test
+    public void recreatedMainStillOpensTheFirstStage() {
+        // A stale hidden fragment could own the stage button that is found, so the tap must
+        // still start the stage list from the recreated screen.
+        MainActivity main = recreatedOnSceneTab().get();
+        Stub.click(main, R.id.tabclassification);
+        Stub.click(main, R.id.stagely1);
+        Intent started = Stub.nextStarted(main);
+        assertEquals("35", started.getStringExtra("id"));
+        RecyclerView articles = openList(StageActivity.class, started, R.id.rlstage);
+        assertEquals(Arrays.asList("相处时多倾听", "保持自己的节奏"), Stub.texts(articles, R.id.textid));
     }
 }
